Saving the user settings only ever covers the items on the settings menu and the units menu. A property that the application keeps but does not offer on either menu is never written, so its value is not part of the saved settings. Other parts of the program should be able to have such a property saved along with the rest, after the menu settings and in the same pair format. A key already on a menu, or asked for twice, must not appear a second time because of this, and an empty key or one that would break the format should be refused. With nothing extra requested, the saved text must stay exactly as it is.

At present `saveSettings()` takes its list of what to save from two places only, `SettingsMenuItems.createItems()` and `UnitSettingsItems.createItems()`. It copies both vectors into one array, casts each element to `AppPropertyDef`, and asks that definition for its key. The definition serves no other purpose in the loop, because the value comes from `AppConfig` by key. So being on a menu is the condition for being saved, although nothing in the saving itself needs a menu entry.

That ties two separate questions together. Whether a user can edit a property on a menu is one matter, and whether its value belongs in the stored settings is another. A property such as a remembered choice has no natural menu entry, and today the only way to get it stored is to put it on one of the two menus. I want a way to name such a key once and have every later save include it.

The most direct alternative is a third hard-coded source next to the two existing ones. That makes this class know about every feature with something to remember, and the array arithmetic, with its hand-computed size and offset, grows again for each one. Another option is to accept whole `AppPropertyDef` instances, but a definition carries things like a label key and an edit command class, which mean nothing for a property that no one edits on screen. A plain key is all the loop uses, so `addSavedKey` takes a `String`.

Once the unit of work is a key, the object array has no reason to exist. I gather keys into one `Vector`: settings items first, then unit items, then the extra keys. The small helper `addItemKeys` does the walk and the cast for either menu list, which replaces the two `copyInto` calls and the `System.arraycopy`. The cast still throws for an item that is not an `AppPropertyDef`, and it does so before anything is written, as it does now. I stay with `Vector`, `elementAt` and casts without generics, since that is how this class is already written.

Duplicates need some care. An extra key may also be on a menu, or two features may ask for the same one. The check sits where the extra keys join the list: a key already there is skipped. I deliberately do not apply that check to the menu items themselves. If a key occurred in both menus, it is written twice today, and I have no reason to alter that text here. Because the check happens at save time, it also copes with menus whose contents differ from one save to the next, and `addSavedKey` can simply append to its list.

Take a settings item with key `a` and value `1`, and a unit item with key `b` and value `2`. The present lines build an array of two and end up with `a:1 b:2` after the trim. The new lines collect `a` and `b` and produce the same text. If `c` is then added as an extra key and its property is `3`, the result becomes `a:1 b:2 c:3`, whereas the present code has no way to get `c` in at all. If the extra key is `b` instead, the text stays `a:1 b:2`.

The pair format uses a colon inside a pair and a space between pairs, so a key containing either would make the text ambiguous. Menu keys are presumably fixed constants that respect this, but the new entry point is open to any caller, so it throws an `IllegalArgumentException` for such a key and for an empty one. Failing at registration points at the mistake, where a garbled record would only show up later. The value cannot be checked at that moment because it changes over time, so the method comment states that it must hold no space.

Existing callers are unaffected. `SettingsScreen` calls `saveSettings()` without arguments and continues to do so, and the public key constants remain where they are. The code that reads the stored text back probably handles any key it finds, but that still has to be checked before a feature relies on an extra key being restored. The extra keys live in memory only, so a feature has to name its key on each start of the application before the first save.

A test should pin down the stored text with no extra keys, with one extra key placed last, with an extra key that is also a unit item, and with the same key added twice. It should also confirm that an empty key, a key with a colon and a key with a space are each refused, and that a refused key does not turn up in the next save.

@@ -15,6 +15,9 @@
  * <code>AppPropertyDef</code> instance is associated with a single
  * key to a settings property.
  *
+ * A property that is on no settings menu can be saved with the others by
+ * passing its key to <code>addSavedKey</code>.
+ *
  */
 public final class AppPropertyStore{
 
@@ -31,28 +34,47 @@
   public static String delayedSettingsKey = "delayedSettings";
   public static String localeKey = "Locale";
 
+  /**
+   * Keys (String) passed to addSavedKey, in the order they were added.
+   */
+  private static final Vector extraKeys = new Vector();
+
+  /**
+   * Makes saveSettings() also write the property with this key, which needs no menu item.
+   * The key must not be empty or hold a ':' or ' ', which separate the saved pairs, and the
+   * property's value must hold no ' '.
+   */
+  public static void addSavedKey(String key) {
+    if(key.length() == 0 || key.indexOf(':') >= 0 || key.indexOf(' ') >= 0){
+      throw new IllegalArgumentException("Invalid settings key: " + key);
+    }
+    extraKeys.addElement(key);
+  }
+
 /**
- * Writes the current values of all settings to the user settings store.
+ * Writes the current values of all menu settings, followed by those of the keys passed to
+ * addSavedKey, to the user settings store.
  */
   public static void saveSettings() {
     // get all the settings
     StringBuffer settings = new StringBuffer();
     Vector settingsItems = SettingsMenuItems.createItems();
     Vector unitItems = UnitSettingsItems.createItems();
-    // One array holds the settings items first, then the unit items.
-    Object[] allItems = new Object[settingsItems.size() + unitItems.size()];
-    settingsItems.copyInto(allItems);
-    Object[] unitArray = new Object[unitItems.size()];
-    unitItems.copyInto(unitArray);
-    System.arraycopy(unitArray, 0, allItems, settingsItems.size(), unitItems.size());
+    // The keys of the settings items come first, then the unit items, then the extra keys.
+    Vector keys = new Vector();
+    addItemKeys(settingsItems, keys);
+    addItemKeys(unitItems, keys);
+    for(int i=0; i<extraKeys.size(); i++){
+      // An extra key that is already in the list is not written again.
+      if(!keys.contains(extraKeys.elementAt(i))){
+        keys.addElement(extraKeys.elementAt(i));
+      }
+    }
 
-    AppPropertyDef adef;
     String key;
     String value;
-    for(int i=0; i<allItems.length; i++){
-      // Every item in both lists must be an AppPropertyDef, or the cast throws.
-      adef = (AppPropertyDef)allItems[i];
-      key = adef.getKey();
+    for(int i=0; i<keys.size(); i++){
+      key = (String)keys.elementAt(i);
       value = AppConfig.getProperty(key);
 
       // The format is key:value pairs separated by spaces, e.g. "a:1 b:2". A missing property
@@ -72,4 +94,14 @@
       }
     }
   }
+
+  /**
+   * Adds the key of every item in the list to keys, in order.
+   */
+  private static void addItemKeys(Vector items, Vector keys) {
+    for(int i=0; i<items.size(); i++){
+      // Every item must be an AppPropertyDef, or the cast throws.
+      keys.addElement(((AppPropertyDef)items.elementAt(i)).getKey());
+    }
+  }
 }
